The playlist rows cannot show which item is currently selected. A setlist being played, or the song just picked, looks exactly like every other row, so the user loses their place in a long list. The rows should be able to mark one item, chosen by its position in the list, by drawing its title in the color the row icons already use. This should work the same way for all three row layouts. Screens that do not ask for a selection must render exactly as they do today, and existing callers must keep compiling unchanged.

Today a PlaylistItem holds three final fields: type, items and onItemClick. renderItem picks one of three layouts from type, reads the element at index from items and builds a clickable row with an icon and a text column. Nothing in any of the three branches depends on which row is being drawn, apart from the element itself. Every title therefore gets the same color. In case 0 it is d0.b5_2.l0(composerImpl2).q, and in case 1 and the default case it is the q field read through m(localColors). No input exists that could make one row's title differ.

That is the gap I want to close. Callers such as the song list and the setlist list build one PlaylistItem per list and hand it to the lazy list. So the natural place to say "this row is the selected one" is the same constructor that already receives the list and the click callback. Rows are addressed by index in renderItem already, so an index is the simplest way to name the selection. Matching by the element itself would mean relying on equality of Song2 and Setlist2, which I would rather not depend on.

I add a fourth final field, selectedIndex, next to onItemClick, together with a public constant NO_SELECTION set to -1. The existing three-argument constructor stays, with the same parameters, and now delegates to a new four-argument constructor, passing NO_SELECTION. The new constructor carries the body that was there before: super(4), the three assignments, and the comment about passing 4. It also stores the new value. Every existing call, such as new PlaylistItem(0, songs, onSelect) or new PlaylistItem(2, setlists, setlistAction), therefore still compiles and still produces rows with no selection.

For the visual marker I use field a of the colors. That is the field the icon is already tinted with in every layout, and in case 0 it is also the color of the key line. Reusing it keeps the highlight inside the palette the rows already draw with. I considered a background or border on the row modifier. That would mean calling modifier functions this file does not use anywhere, and I want to stay with what the file already calls. I also considered making the selected title bold in the compact and setlist layouts. But the weight argument and the flag values passed next to it are tied together in these calls: case 0 passes 196608 with a fixed weight, and the others pass 0 with null. Changing only the color keeps those arguments exactly as they stand.

In each of the three branches the change is the same in shape. Just before the title call I compute whether index equals this.selectedIndex. I pick the title color from that: field a when it matches, field q otherwise. That local then replaces the inline q read in the call.

In case 0 I keep d0.b5_2.l0(composerImpl2) as the source, as the branch already does. In case 1 and the default case I read the colors once through m(localColors) into a local and take a or q from it. The artist line, the song-count line, the icon and the closing line keep their own reads untouched.

The comparison happens after the skip test, like the existing read of items. So a row that the composer lets skip never evaluates it.

Edge cases follow from the comparison being a plain int equality against index. With NO_SELECTION, that is -1, no row can match, because index comes from the lazy list and an index below zero would already make items.get throw. A selectedIndex beyond the end of items likewise matches nothing. That is harmless, so I do not validate it in the constructor and throw. A caller whose selection disappears from the list, for example after a removal, simply gets no highlighted row instead of a crash. I state this in the field's comment.

Two examples. With new PlaylistItem(2, setlists, setlistAction) and three setlists, every row compares its index 0, 1 or 2 against -1. All three names get field q, exactly as today. With new PlaylistItem(0, songs, onSelect, 1) and four songs, the row at index 1 draws its title in field a and rows 0, 2 and 3 keep q. In that row's key line, shown when the key has text, the key also uses a, as before. Its artist line stays in color s.

One thing I still have to check is how selection changes reach rows that are already on screen. The skip test in each branch only looks at the bits of changed under mask 0x2db, which reach beyond the scope and index slots, and at G(). A row that passes that test can return after U() without reading any field other than type and onItemClick. That is exactly the situation today when a caller passes a new items list with different content at the same positions. So the selection behaves like the existing fields: it is picked up whenever the row is actually recomposed. Callers probably build a fresh PlaylistItem when their selection state changes, as they do when the list changes, and the lazy list probably re-runs the item content then. I want to confirm this on a screen before relying on it, but it needs no different treatment from items.

Several comments become false or incomplete and have to be mended. The header says the only things held between passes are the three final fields; that becomes four. The class Javadoc lists the three layouts, and I add that one row may be marked. The renderItem Javadoc gets a sentence on the title color. The comment in case 0 says the title uses color q; it now names both colors and the condition. The comment in case 1 about style j gets the same note. The field comments on type, items and onItemClick stay correct as they are, and so does the Javadoc of j, which only unboxes arguments.

Nothing else has to change. The remembered click tasks still depend only on onClick and the element, so DispatchTask and SetlistItemAction are built from the same inputs. The j entry point still makes the same renderItem call in all three branches. There is no stored format or protocol involved: the selection lives only in the object that the caller builds for one composition.

For tests, the constructor behaviour is easy to pin down. The three-argument form must leave selectedIndex at NO_SELECTION and keep type, items and onItemClick as passed. The four-argument form must store the given index. A UI test for a list of three songs with selectedIndex 1 should find the title of the second row drawn in field a and the others in q. The same test with the three-argument constructor should find all titles in q. One case per layout, 0, 1 and another type such as 2, guards against one branch being missed. An out-of-range selection such as 10 should render all rows without error and with no highlighted title.

@@ -4,8 +4,8 @@
  * onItemClick callback. j is the boxed four-argument entry point: it unboxes the scope, index,
  * composer and flags and hands them to renderItem. renderItem first decides whether the row may be
  * skipped, then builds a row holding an icon and a column of text. The only things held between
- * passes are the three final fields; the click tasks are kept in the composer through P() and
- * l0().
+ * passes are the four final fields; the click tasks are kept in the composer through P() and
+ * l0(). The row whose index equals selectedIndex draws its title in color a instead of q.
  */
 package app.music.ui;
 
@@ -23,7 +23,8 @@
 
 /**
  * Row content for lazy lists: songs with album line and divider (0), compact songs (1)
- * and setlists with their song count (any other type).
+ * and setlists with their song count (any other type). One row may be marked as selected by its
+ * index; its title is then drawn in the color the row icon is tinted with.
  */
 public final class PlaylistItem extends e5.h_2 implements d5.h_2 {
     /**
@@ -41,19 +42,42 @@
      * row's remembered task is rebuilt.
      */
     public final d5.d_2 onItemClick;
-
+    /**
+     * Value of selectedIndex when no row is marked. It can never equal a row index, because
+     * items.get throws for negative indexes before any title is drawn.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the row whose title uses color a instead of q, or NO_SELECTION. Compared with the
+     * row index on every render that is not skipped, after the skip test, like items; a value at
+     * or beyond the end of items marks no row and is not an error.
+     */
+    public final int selectedIndex;
+
+    /**
+     * Builds rows with no selected item; every title keeps color q.
+     */
     public PlaylistItem(int i, List list, d5.d_2 composableFunction1) {
+        this(i, list, composableFunction1, NO_SELECTION);
+    }
+
+    /**
+     * Builds rows where the item at selected, if there is one, draws its title in color a.
+     */
+    public PlaylistItem(int i, List list, d5.d_2 composableFunction1, int selected) {
         // Passes 4 to e5.h_2, the same count as the arguments j receives.
         super(4);
         this.type = i;
         this.items = list;
         this.onItemClick = composableFunction1;
+        this.selectedIndex = selected;
     }
 
     /**
      * Emits the row for items[index]. changed carries flags in three-bit slots: mask 0xe for
      * itemScope and 0x70 for index. Where a slot is zero, the branch fills it by asking the
-     * composer, using 2 or 4 for the scope and 16 or 32 for the index.
+     * composer, using 2 or 4 for the scope and 16 or 32 for the index. In every layout the title
+     * takes color a when index equals selectedIndex and color q otherwise.
      */
     public final void renderItem(androidx.compose.foundation.lazy.a_2 itemScope, int index, g0.m_2 composer, int changed) {
         // These alignments and the plain modifier s0.n_2.b are shared by all three layouts. When
@@ -196,12 +220,15 @@
                         androidx.activity.b_2.s(columnKeyHash, composerImpl2, columnKeyHash, nodeSetter);
                     }
                     androidx.activity.b_2.v(composerImpl2, columnContent, composerImpl2, zero, 2058660585);
-                    // The title uses style h, weight y1.l_2.l and color q. The artist below uses
-                    // style l and color s, with no weight.
+                    // The title uses style h, weight y1.l_2.l and color q, or color a when this
+                    // row is the selected one. The artist below uses style l and color s, with no
+                    // weight, whether or not the row is selected.
                     String str = song2.title;
                     t1.g0_2 titleStyle = d0.b5_2.r0(composerImpl2).h;
                     y1.l_2 titleWeight = y1.l_2.l;
-                    rb.b(str, null, d0.b5_2.l0(composerImpl2).q, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0,
+                    boolean selected = index == this.selectedIndex;
+                    long titleColor = selected ? d0.b5_2.l0(composerImpl2).a : d0.b5_2.l0(composerImpl2).q;
+                    rb.b(str, null, titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, titleStyle, composerImpl2, 196608, 0, 65498);
                     String artist = song2.artist;
                     t1.g0_2 artistStyle = d0.b5_2.r0(composerImpl2).l;
@@ -340,10 +367,13 @@
                     androidx.activity.b_2.v(composerImpl5, materializerOf6, composerImpl5, zero, 2058660585);
                     String str2 = song22.title;
                     g0.i3_2 localTypography = yc.a;
-                    // The title uses typography style j; the artist keeps style l and color s, as
-                    // in case 0.
+                    // The title uses typography style j and, as in case 0, color a when this row
+                    // is selected and q otherwise; the artist keeps style l and color s, as in
+                    // case 0.
                     t1.g0_2 titleStyle = ((xc) composerImpl5.m(localTypography)).j;
-                    rb.b(str2, null, ((d0.j2_2) composerImpl5.m(localColors)).q, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    d0.j2_2 titleColors = (d0.j2_2) composerImpl5.m(localColors);
+                    long titleColor = index == this.selectedIndex ? titleColors.a : titleColors.q;
+                    rb.b(str2, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, titleStyle, composerImpl5, 0, 0, 65530);
                     String artist = song22.artist;
                     t1.g0_2 artistStyle = ((xc) composerImpl5.m(localTypography)).l;
@@ -457,7 +487,11 @@
                     String name = setlist2.name;
                     g0.i3_2 localTypography = yc.a;
                     t1.g0_2 nameStyle = ((xc) composerImpl7.m(localTypography)).h;
-                    rb.b(name, null, ((d0.j2_2) composerImpl7.m(localColors)).q, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    // The selected setlist shows its name in color a, like the song layouts; the
+                    // song count below keeps color s.
+                    d0.j2_2 nameColors = (d0.j2_2) composerImpl7.m(localColors);
+                    long nameColor = index == this.selectedIndex ? nameColors.a : nameColors.q;
+                    rb.b(name, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, nameStyle, composerImpl7, 0, 0, 65530);
                     // The count comes from songs.size(): 3 songs give "3 músicas" and an empty
                     // list gives "0 músicas". A null songs list throws NullPointerException here.
